The sidebar team lines are only ever counted, to decide whether a team game is on. What they actually say is thrown away: which team the player is on, shown by the "you" marker, and which teams are still standing, shown by the check, cross, heart or player count. Anything that wants to weigh opponents has to parse those lines again. Please expose both facts from the same sidebar lines: the player's own team colour, and the colours still in the game. Colours should be comparable, so "grey" and "gray" mean the same team.

Today the team-line pattern does one job. `teamsOnSidebar` runs `TEAM_LINE.matcher(line).matches()` over every line and returns true once at least two lines fit. The pattern already captures what I need, but nothing reads the captures. Group 1 is the colour word. Group 2 is the status mark, one of ✔, ✓, ✘, ✗, ❤ or a run of digits. Group 3 is the optional "you" marker, in either the bare form or the bracketed form. The information is there at match time and is simply discarded.

Before anyone reads group 2, there is a real flaw in the present pattern. The stretch between the colour word and the status mark is a greedy `.*`. Since `\d+` only has to match at least one digit, the greedy part swallows everything but the last digit of a count. For "B Blue: 12 YOU", group 2 comes out as "2", and for "Red: 10" it comes out as "0". That made no difference while only `matches()` was used. Once I treat a count of zero as an eliminated team, it would knock out a team that still has ten players. So I make that stretch lazy, `.*?`. The lazy part stops at the earliest place where the rest of the line can still match: a status mark, optional spaces, an optional "you", then the end. For "B Blue: 12 YOU" it stops at the "1", `\d+` takes "12", and group 3 takes "YOU". Greedy and lazy quantifiers only change what the groups capture, not whether the whole line matches. `teamsOnSidebar` therefore returns exactly what it returns today, including for the test lines "R Red: ✔" and "B Blue: 3 YOU" against "Kills: 3".

For the shape of the new entry points, I add two public static methods next to `teamsOnSidebar`, in the same style as `rankedServer` and `duelKind`. `ownTeam` returns the colour of the first team line that carries the "you" marker, or null when none does. `aliveTeams` returns the colours still in the game, in sidebar order and without repeats. I considered one method that returns a small status object per team. That would need a new type, though, and every other sidebar reader in this enum hands back plain strings, booleans or a `GameMode`, so two narrow methods fit better.

All three readers need the same match, so I pull out a private `teamLine` helper that returns the matcher when the whole line matches and null otherwise. `teamsOnSidebar` switches to it. The comment explaining why the pattern starts with `.*` and ends at `$` moves with the `matches()` call into the helper, so it stays true where it sits. The helper still passes the line straight to `matcher`, so a null line fails the same way it does now.

Colours need one normalisation step. The pattern is case-insensitive and accepts both "gray" and "grey". A caller comparing teams should not have to care about that, so `teamColour` lower-cases group 1 with `Locale.ROOT`, as the rest of the file does, and maps "grey" to "gray". I chose "gray" because it is the spelling listed first in the alternation.

What counts as out needs a rule. The crosses ✘ and ✗ are plainly the elimination marks. A player count made only of zeros also means nobody is left, and I check that with `matches("0+")` rather than parsing, so a long digit run cannot overflow an int. Everything else keeps a team in: the checks, a positive count, and the heart, which the pattern accepts as a team status but which does not signal elimination. That rule lives in a private `eliminated` helper, so the doc comment on `aliveTeams` can state it plainly.

Two examples show the difference. Take the sidebar "R Red: ✘", "B Blue: 12 YOU", "G Grey: 0", "Y Yellow: ✔". Today the pattern would capture the Blue status as "2" and the code exposes nothing anyway. Under the new lines, `ownTeam` gives "blue" and `aliveTeams` gives ["blue", "yellow"]. Red is out on its cross and Grey is out on its zero. For "Green: ✔ (you)", `ownTeam` gives "green", because group 3 accepts the bracketed form.

A few edge cases. When no line carries the marker, `ownTeam` returns null, which matches how `duelKind` and `fromSidebar` report "not found". If two lines carry "you", which should not happen, the first one wins, consistent with `duelKind` taking the first mode line that names a duel class. `aliveTeams` never returns null: an empty list is the natural answer when no team lines are present, and callers can iterate it without a check. The colour word is still taken from the last colour on the line, because the leading `.*` before the colour stays greedy. I leave that as it is, since changing it could alter which lines count.

The code needs two new imports, `ArrayList` for the result list and `Matcher` for the helpers. The pattern comment gains a short note on what each group holds and why the middle stretch is lazy. That way the next person does not turn it back into a greedy `.*` and quietly reintroduce the truncated count. No existing method changes its signature or its results. `fromSidebar`, `duelKind` and `of` are untouched.

A test should pin down the multi-digit count: "B Blue: 12 YOU" must count as alive and as the player's team. Tests should also cover "grey" normalising to "gray", "Red: 0" and "Red: ✘" both dropping out, the bracketed "(you)" form, and a sidebar without any marker returning null from `ownTeam`. The existing `teamsOnSidebar` assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 package fr.elnonia.core.stats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Game modes recognised from the sidebar. */
@@ -14,10 +16,11 @@
     RANKED;
 
     //team lines: a colour word, then a check, cross, heart or count at the end, optionally
-    //followed by "you"
+    //followed by "you"; group 1 is the colour, group 2 the status mark, group 3 the "you"
+    //marker. The lazy .*? keeps a count of several digits whole in group 2.
     private static final Pattern TEAM_LINE = Pattern.compile(
             "(?i).*\\b(red|blue|green|yellow|aqua|white|pink|gray|grey)\\b"
-                    + ".*(✔|✓|✘|✗|❤|\\d+)\\s*(\\(?you\\)?|you)?\\s*$");
+                    + ".*?(✔|✓|✘|✗|❤|\\d+)\\s*(\\(?you\\)?|you)?\\s*$");
 
     /** True for the modes that use bedwars stats. */
     public boolean bedwarsStats() {
@@ -29,11 +32,37 @@
     public static boolean teamsOnSidebar(List<String> lines) {
         int teams = 0;
         for (String line : lines) {
-            // matches() needs the whole line, so the pattern starts with .* and ends at $.
-            if (TEAM_LINE.matcher(line).matches()) teams++;
+            if (teamLine(line) != null) teams++;
         }
         // At least two matches, so one line that happens to fit is not enough.
         return teams >= 2;
+    }
+
+    /**
+     * The colour of the team marked "you" on the sidebar, in lower case with "grey" read as
+     * "gray"; null when no team line carries the marker.
+     */
+    public static String ownTeam(List<String> lines) {
+        for (String line : lines) {
+            Matcher m = teamLine(line);
+            if (m != null && m.group(3) != null) return teamColour(m);
+        }
+        return null;
+    }
+
+    /**
+     * The colours of the teams still in the game, in sidebar order and without repeats. A cross
+     * or a count of zero marks a team as out; a check, a heart or a positive count keeps it in.
+     */
+    public static List<String> aliveTeams(List<String> lines) {
+        List<String> alive = new ArrayList<>();
+        for (String line : lines) {
+            Matcher m = teamLine(line);
+            if (m == null || eliminated(m.group(2))) continue;
+            String colour = teamColour(m);
+            if (!alive.contains(colour)) alive.add(colour);
+        }
+        return alive;
     }
 
     /** True when the text names one of the ranked bedwars servers. */
@@ -112,4 +141,22 @@
             default: return null;
         }
     }
+
+    /** The match of a team status line, or null when the line is not one. */
+    private static Matcher teamLine(String line) {
+        // matches() needs the whole line, so the pattern starts with .* and ends at $.
+        Matcher m = TEAM_LINE.matcher(line);
+        return m.matches() ? m : null;
+    }
+
+    /** The team colour of a matched line, lower case, with "grey" read as "gray". */
+    private static String teamColour(Matcher m) {
+        String colour = m.group(1).toLowerCase(Locale.ROOT);
+        return colour.equals("grey") ? "gray" : colour;
+    }
+
+    /** True for a cross or a player count made only of zeros. */
+    private static boolean eliminated(String status) {
+        return status.equals("✘") || status.equals("✗") || status.matches("0+");
+    }
 }
